When a secret cannot be encoded, `toIso88591Bytes()` and `toUtf8Bytes()` throw an `SdkException` that carries only the generic UNSUPPORTED_SECURE_STRING_ENCODING code. The underlying encoder failure is discarded, so nobody can tell whether a character was unmappable or malformed. Nothing is logged either, so the log does not show which of the two encodings failed.

The error code callers see today must stay the same. What is wanted is that the original encoding failure stays attached to the thrown exception, and that the failure leaves a marked log entry like the file's other error paths.

`encode(String)` should also document the unchecked failures it can raise for a bad charset name.

Both SDK-facing encoders, `toIso88591Bytes` and `toUtf8Bytes`, call `encodeWith` inside a try block. They catch `CharacterCodingException` and replace it with `new SdkException(ErrorSource.ROUTER, SdkErrorCode.UNSUPPORTED_SECURE_STRING_ENCODING.getCode())`. The caught exception `cce` is never used. The encoder in `encode` is set to `CodingErrorAction.REPORT` for both malformed and unmappable input, so the exception it throws is specific: an unmappable-character or malformed-input exception with an input length. All of that is lost at the catch site.

In the SDK facade these calls sit right next to each other. PIN unblock, for example, encodes two secrets with `toIso88591Bytes`, and activation mixes `toUtf8Bytes` with `toIso88591Bytes`. Any of these calls produces the identical exception. Other error paths in this class, such as the invalid-state checks, write a marked integer to `Logger2`. The encoding failures write nothing, which makes them the quietest failures in the file.

Callers rely on the error code, so the exception type and code must not change. The improvement is to keep the `CharacterCodingException` reachable as the cause and to write a marked log entry that says which encoding failed.

I also considered mapping the two failure kinds to different SDK error codes. That would change what callers get, and the task asks to keep the code. Adding the cause is invisible to anyone who only reads the code.

I want one private static helper rather than two copies of the logic. It takes the log marker and the caught exception. It logs through `Logger2.LOG.beginEntry(TAG).appendMarkedInt(marker).newLine()`, builds the same `SdkException` as before, and attaches the cause. The two catch blocks become `throw encodingFailure(10010, cce)` and `throw encodingFailure(10011, cce)`. Those markers continue the 10007–10009 numbering already used in the class, so the log tells ISO-8859-1 failures (10010) apart from UTF-8 failures (10011) without any text.

Attaching the cause has one wrinkle. `SdkException` comes from another package, and I only know its two-argument constructor. If that constructor passes an explicit cause (even null) to its superclass, `Throwable.initCause` throws `IllegalStateException`. It does the same if a cause has already been set. I do not want a diagnostics improvement to turn an encoding error into an unrelated runtime exception. So the helper catches `IllegalStateException` from `initCause` and falls back to `addSuppressed(cause)`. Either way the encoder failure stays reachable from the thrown exception, and its type stays `SdkException`.

I need to be sure the attached exception does not carry the secret. The standard unmappable and malformed exceptions hold only an input length, and their message is of the form "Input length = n". No characters from the password end up in the cause or in the log entry, because the log only gets the integer marker.

Take a `SecureString` built from the single character '\u20AC' and call `toIso88591Bytes()`. Today the ISO-8859-1 encoder cannot map that character and throws an unmappable-character exception with input length 1. The caller receives an `SdkException` with UNSUPPORTED_SECURE_STRING_ENCODING, `getCause()` returns null, and nothing is logged. With the new code the caller gets the same exception type and code, `getCause()` (or, in the fallback case, `getSuppressed()[0]`) is that unmappable-character exception, and the log shows marker 10010.

For `toUtf8Bytes()` on a lone high surrogate '\uD800', the UTF-8 encoder reports malformed input of length 1. Today that is the same bare `SdkException`. Afterwards it is the same exception with the malformed-input exception attached and marker 10011 in the log. A successful encode takes exactly the same path as before, since nothing outside the catch blocks changes.

The public `encode(String)` only declares `CharacterCodingException`. Yet `Charset.forName` can throw `IllegalCharsetNameException` or `UnsupportedCharsetException`, and `newEncoder` throws `UnsupportedOperationException` for decode-only charsets. I document those on the method rather than converting them. Converting them would change the exceptions current callers of `encode` might already catch, and the class's own constants always name charsets the platform guarantees. The javadocs of the two SDK encoders also need updating so they say the encoder failure is attached.

A test should encode '\u20AC' through `toIso88591Bytes` and assert three things: the `SdkException` still carries UNSUPPORTED_SECURE_STRING_ENCODING, its cause (or first suppressed exception) is an `UnmappableCharacterException`, and no exception other than `SdkException` escapes. A second case should do the same with '\uD800' through `toUtf8Bytes`, expecting a `MalformedInputException`. A plain ASCII secret should still return protected bytes from both methods, confirming the success path is untouched.

@@ -116,6 +116,9 @@
 	 * @return the bytes representing the password
 	 * @throws CharacterCodingException if any of the characters in the string cant be 
 	 * encoded with the chosen encoding (probably an unlikely escenario with UTF8)
+	 * @throws java.nio.charset.IllegalCharsetNameException if the given charset name is not a legal name
+	 * @throws java.nio.charset.UnsupportedCharsetException if no support for the named charset is available
+	 * @throws UnsupportedOperationException if the named charset can only decode, not encode
 	 */
 	synchronized public byte[] encode(String charsetName) throws CharacterCodingException{
 		// Add some basic checking so if things get messed up we know immediately that there is something messed up
@@ -178,13 +181,14 @@
 	 * {@link CryptoUtils#protect(byte[])}.<br>
 	 * @return the protected Iso-8859-1 encoded string bytes<br> 
 	 * @throws SdkException with ErrorCode UNSUPPORTED_SECURE_STRING_ENCODING if a PIN character can't be encoded
-	 * into 1 8-bit character in ISO-8859-1
+	 * into 1 8-bit character in ISO-8859-1. The encoder's {@link CharacterCodingException} is attached to it
+	 * (as cause, or as suppressed exception if a cause is already set) and the failure is logged
 	 */
 	synchronized public byte[] toIso88591Bytes() throws SdkException {
 		try {
 			return encodeWith(ISO_CHARSET_NAME);
 		} catch (CharacterCodingException cce){
-			throw new SdkException(ErrorSource.ROUTER, SdkErrorCode.UNSUPPORTED_SECURE_STRING_ENCODING.getCode());
+			throw encodingFailure(10010, cce);
 		}
 	}
 	
@@ -194,14 +198,36 @@
 	 * of a CharacterCodingException
 	 * @return the protected UTF-8 encoded string bytes
 	 * @throws SdkException with ErrorCode UNSUPPORTED_SECURE_STRING_ENCODING if a PIN character can't be encoded
-	 * into 1 or more UTF8 characters
+	 * into 1 or more UTF8 characters. The encoder's {@link CharacterCodingException} is attached to it
+	 * (as cause, or as suppressed exception if a cause is already set) and the failure is logged
 	 */
 	synchronized public byte[] toUtf8Bytes() throws SdkException {
 		try {	
 			return encodeWith(UTF8_CHARSET_NAME);
 		} catch (CharacterCodingException cce){
-			throw new SdkException(ErrorSource.ROUTER, SdkErrorCode.UNSUPPORTED_SECURE_STRING_ENCODING.getCode());
-		}
+			throw encodingFailure(10011, cce);
+		}
+	}
+	
+	/**
+	 * Builds the SdkException reported when the secret can't be encoded, logging the failure and keeping the
+	 * encoder's {@link CharacterCodingException} reachable so the kind of failure (unmappable or malformed
+	 * input) is not lost. The exception only carries an input length, never the secret characters.
+	 * @param marker - marked log value identifying which encoding failed
+	 * @param cause - the exception thrown by the charset encoder
+	 * @return the exception to throw, with ErrorCode UNSUPPORTED_SECURE_STRING_ENCODING
+	 */
+	private static SdkException encodingFailure(int marker, CharacterCodingException cause) {
+		Logger2.LOG.beginEntry(TAG)
+		.appendMarkedInt(marker).newLine();
+		SdkException failure = new SdkException(ErrorSource.ROUTER, SdkErrorCode.UNSUPPORTED_SECURE_STRING_ENCODING.getCode());
+		try {
+			failure.initCause(cause);
+		} catch (IllegalStateException causeAlreadySet) {
+			// The exception already has a cause of its own; keep it and record the encoder failure alongside
+			failure.addSuppressed(cause);
+		}
+		return failure;
 	}
 	
 	@Override
